The provision ledger changes without leaving any trace in the logs. Clearing it, deleting entries, overwriting an existing provision and removing one through the static delete are all silent. A delete request naming a provision that does not exist quietly returns nothing. A stream suffix that is not a number is swallowed as level 0. In non-strict mode a provision is built on the fly without saying what it became. Operators need to see these ledger changes and decisions in the logs to explain routing results. Return values and existing log output must stay as they are.

This class keeps a static `CopyOnWriteMap` of provisions keyed by guid. It serves as the level resolver, the provision index and the restriction evaluator. It logs when provisions are created, inserted or prewired. Almost every other path that changes the ledger or makes a decision is silent. An operator reading the log can see a provision arrive but not see it leave, be replaced or be invented. That is where the diagnostics are thin.

`ProvisionClear` walks the entry set and removes every entry without a word. A full wipe of the ledger is the most drastic thing this class can do, and right now the log has no record that it happened. I want the keys at debug level, so a detailed trace shows what was dropped. I also want one info line with the count, which costs nothing in normal operation. I keep the existing iterator-remove loop. Counting inside it needs only the entry that `iter.next()` already returns.

`provisionDelete` has three silent outcomes. A provision is removed. A requested guid is not in the ledger. The content carries no provisions array at all. The second case matters most. The method returns null both when nothing matched and when there was nothing to match, so a caller cannot tell a typo in a context path from an empty request. I log each actual removal at info with guid, context path and stream name. A miss gets a warning with the same three values. The missing-array case gets a warning that includes the content. I avoid naming the array key in the message: the existing key lookup goes through the strings helper, and I leave that call exactly as it is. The final `removed = null` conversion gains braces so it can carry a debug line. The result it produces does not change.

`provisionCreate` already logs the incoming content and each created provision, but it hides one fact. `put` can replace an existing provision with the same guid. `provisionUpdate` delegates to this method, so an update is exactly such a replacement. A create that collides with an existing provision looks identical to a fresh one in the log. I capture the value `put` returns. Under the `Map` contract that is the previous mapping, and `CopyOnWriteMap` probably honours it, as the class already relies on `remove` returning the removed value. When there was a previous entry, I log the guid with the old and new quality levels. I also close the method with a summary count, plus a warning when the content has no provisions array. Today an empty list comes back silently in that case.

`getLevel` has two quiet decisions. Under `strictModeling` an unknown guid returns 0 with no trace. When the suffix after the last `spliteration` piece is not a number, the `NumberFormatException` is caught and discarded. The second one is the real diagnostic hole. A stream named with the separator but a non-numeric tail gets level 0, and nothing explains why. I pull the suffix into a local so the catch block can name it, and I log at debug with the suffix and the whole stream name. The strict branch gains braces and a debug line with the guid. Both return values stay exactly what they are.

Take an example. Suppose `spliteration` has been set to an underscore through `setSpliteration`, strict modeling is off, and the ledger is empty. `getLevel("live", "cam_hd")` splits into two parts, tries to parse `hd`, fails, and returns 0. Today that leaves no log line. Afterwards it still returns 0, and a debug line reads "Stream name suffix hd of cam_hd is not a level, using 0". For `getLevel("live", "cam_2")` the parse succeeds and 2 comes back as before, with no new output. The suffix local is computed with the same split and index the old parse used, so behaviour is identical.

In `resolveProvision`, the non-strict branch ends by building a fresh `Provision` when nothing in the ledger matches. It uses the trimmed name and parsed level when the level is positive, otherwise the full stream name at level 0, and always the configured region. The last log before that is a decoded message emitted before the build, and it cannot say what was built. I add one debug line just before the return, with the context path, requested stream name, resulting provision stream name, level and region. That is the line someone needs when a publisher lands at an unexpected level. It is debug rather than info because this path probably runs on every resolution of an unprovisioned stream and would flood the log at info.

The static `delete(Provision)` calls `remove` and throws away the result. I compute the guid once, keep the removal's result and log either the deletion at info or a skipped delete at debug. The removal itself is unchanged. I treat the skipped case as debug rather than a warning because callers of this helper probably use it defensively. `provisionDelete` is different: it serves an explicit request, so a miss there deserves a warning.

`afterPropertiesSet` logs each prewired provision but never the total or the resulting ledger size. When `prewire` is null it says nothing beyond the opening line. I add a summary after the loop with `prewire.size()` and `provisions.size()`, and an info line in a new else branch when nothing is prewired. This makes a misconfigured bean definition obvious at startup.

I considered the alternative the file half suggests: routing all new messages through the same strings helper the existing calls use. That would mean inventing encoded values I cannot produce meaningfully, and every new message would depend on an opaque literal. Plain string literals with SLF4J placeholders are ordinary in this codebase's logging library. They keep the new messages readable, and the existing calls stay character for character. I also use placeholders everywhere rather than concatenation, matching the existing `log.info(..., args)` style, so disabled levels cost little. The one loop that could be large, the clear, guards its per-key debug with `isDebugEnabled`.

I also considered logging in `insert` and the setters. `insert` already logs in both overloads, so it needs nothing. The setters for region and strict modeling run during bean wiring. `setSpliteration` already logs, and the other two are visible through configuration. Adding them would be padding rather than closing a gap.

The edge cases are mostly about not changing behaviour. `provisionDelete` must still return null when nothing is removed, including when the array key is absent. `provisionCreate` must still return an empty list in that case. `getLevel` must still return 0 for non-numeric suffixes and for strict misses. `resolveProvision` must return the same object it built. Capturing the return of `put` in `provisionCreate` does not alter what is stored. A second delete example: a request listing one provision for context "live" and stream "cam" that is not in the ledger. Today it returns null with no output. Afterwards it still returns null and logs a warning with the computed guid, "live" and "cam", followed by the debug line that nothing was deleted.

A test should pin these return values. Deleting a missing guid yields null. Deleting a present one yields a one-element list and empties the ledger. Creating the same guid twice leaves one entry carrying the second provision's level. `getLevel` on a non-numeric suffix yields 0. With a list appender on the class logger, it can also assert that the replacement line appears on the second create, the warning appears on the missing delete, and the clear reports the number of entries it removed.

Nothing a caller sees through return values, exceptions or stored state changes. The only observable difference is the new log output at the levels described. The existing log messages keep their wording and levels.

@@ -48,11 +48,17 @@
     private List<Provision> prewire;
 
     public static void ProvisionClear() {
+        int cleared = 0;
         Iterator<Entry<String, Provision>> iter = provisions.entrySet().iterator();
         while (iter.hasNext()) {
-            iter.next();
+            Entry<String, Provision> entry = iter.next();
+            if (log.isDebugEnabled()) {
+                log.debug("Clearing provision {}", entry.getKey());
+            }
             iter.remove();
-        }
+            cleared++;
+        }
+        log.info("Cleared {} provisions from the local ledger", cleared);
     }
 
     public static List<Provision> provisionDelete(JsonObject content) {
@@ -67,11 +73,19 @@
                 String guid = Provision.makeGuid(contextPath, streamname);
                 if (ProvisionResolverService.provisions.containsKey(guid)) {
                     removed.add(ProvisionResolverService.provisions.remove(guid));
-                }
-            }
-        }
-        if (removed.isEmpty())
+                    log.info("Deleted provision guid: {} context: {} name: {}", guid, contextPath, streamname);
+                } else {
+                    log.warn("Delete requested for unknown provision guid: {} context: {} name: {}", guid, contextPath,
+                            streamname);
+                }
+            }
+        } else {
+            log.warn("Delete request carried no provisions: {}", content);
+        }
+        if (removed.isEmpty()) {
+            log.debug("No provisions were deleted");
             removed = null;
+        }
         return removed;
     }
 
@@ -95,12 +109,19 @@
                 Provision provision = Provision.build(piter.next().getAsJsonObject());
                 String guid = Provision.makeGuid(provision.getContextPath(), provision.getStreamName());
                 // add into internal ledger of authored provisions
-                ProvisionResolverService.provisions.put(guid, provision);
+                Provision previous = ProvisionResolverService.provisions.put(guid, provision);
+                if (previous != null) {
+                    log.info("Replaced existing provision guid: {} previous level: {} new level: {}", guid,
+                            previous.getQualityLevel(), provision.getQualityLevel());
+                }
                 created.add(provision);
                 log.info(ProvisionResolverServiceStrings.decode(""), provision.getGuid(), provision.getContextPath(),
                         provision.getStreamName());
             }
-        }
+        } else {
+            log.warn("Create request carried no provisions: {}", content);
+        }
+        log.info("Stored {} provisions, ledger now holds {}", created.size(), provisions.size());
         return created;
     }
 
@@ -131,17 +152,21 @@
             }
         }
 
-        if (strictModeling)
+        if (strictModeling) {
+            log.debug("No provision for {} in strict mode, level 0", guid);
             return 0;
+        }
 
         int parts = streamName.split(spliteration).length;
         if (parts < 2) {
             return 0;
         }
         int lev = 0;
+        String suffix = streamName.split(spliteration)[parts - 1];
         try {
-            lev = Integer.parseInt(streamName.split(spliteration)[parts - 1]);
+            lev = Integer.parseInt(suffix);
         } catch (NumberFormatException e) {
+            log.debug("Stream name suffix {} of {} is not a level, using 0", suffix, streamName);
         }
         return lev;
     }
@@ -186,6 +211,8 @@
                 provision.setSecondaries(new ArrayList<>());
 
             }
+            log.debug("Built provision for context: {} stream: {} as name: {} level: {} region: {}",
+                    new Object[] { contextPath, streamName, provision.getStreamName(), lev, region });
             return provision;
         }
     }
@@ -276,7 +303,12 @@
     }
 
     public static void delete(Provision prv) {
-        provisions.remove(Provision.makeGuid(prv.getContextPath(), prv.getStreamName()));
+        String guid = Provision.makeGuid(prv.getContextPath(), prv.getStreamName());
+        if (provisions.remove(guid) != null) {
+            log.info("Deleted provision {}", guid);
+        } else {
+            log.debug("Delete skipped, no provision {}", guid);
+        }
     }
 
     @Override
@@ -295,6 +327,9 @@
                     }
                 provisions.put(Provision.makeGuid(prv.getContextPath(), prv.getStreamName()), prv);
             }
+            log.info("Prewired {} provisions, ledger now holds {}", prewire.size(), provisions.size());
+        } else {
+            log.info("No prewired provisions configured");
         }
     }
 
